The clear icon in the input field does not behave like a button. Text is erased whenever a finger is lifted over the icon, even if the gesture started elsewhere, such as a drag to select text that ends near the right edge. A tap on the icon is also passed on to the text field, so the cursor, long-press selection and handles react to it as well. The icon should act as a real button. Only a press that starts and ends on the visible icon clears the field. That press should show a pressed state and play the click sound, and it should not also act on the text.

At the moment `onTouchEvent` only looks at `ACTION_UP`. If the right compound slot holds a drawable and the lift point lies in the icon column, it calls `setText("")`. Either way it hands every event of every gesture to `super.onTouchEvent`. Two different things go wrong with this, and both come from the same cause: the icon never owns a gesture.

The first problem is that where the gesture started does not matter. Take the worked example in the existing comment: width 300, padding 10, total right padding 55, so the icon column is x between 245 and 290. Someone puts a finger down at x = 100 on the text and drags to extend a selection, lifting at x = 260. Under the present lines the `ACTION_UP` at 260 passes the `touchable` test and the whole field is emptied. The user never aimed at the icon. They only ended a drag near the edge of the field. A real button only fires when the press both starts and ends on it.

The second problem is that a deliberate tap on the icon also goes to `super`. Down at 260 and up at 260 clears the text, and on the same gesture `AppCompatEditText` positions the cursor and may show the insertion handle. If the finger is held a little longer, the long-press logic in the base class starts selection or a context menu, and then the lift clears the text underneath it. The icon and the text field both answer one touch.

There is also no feedback. The icon never gets a pressed state, so a selector drawable supplied from XML (the right slot is reused when present) can never show it is held down, and no click sound plays. Sliding off the icon, as a user does to back out of a button press, changes nothing visible. The result still depends only on where the finger is lifted.

I want gesture ownership to be decided at `ACTION_DOWN`. If the down lands on the visible icon, I set a new `clearPressed` flag and return true without calling `super`. From then until `ACTION_UP` or `ACTION_CANCEL`, every event is consumed: moves, ups, cancels, and any other masked action such as a second pointer. The text field never sees that gesture, so it cannot move the cursor, start a long press or show handles. If the down lands anywhere else, the gesture goes to `super` exactly as today, and nothing in it can clear the text, however it ends.

I switch from `getAction()` to `getActionMasked()`. Once `ACTION_POINTER_DOWN` and friends matter, the raw action carries the pointer index in its upper bits, and a plain comparison would miss them. For `ACTION_UP` the two are the same value, so single-finger behaviour is unchanged.

The hit test moves into a private `isOnClearIcon(MotionEvent)`, because down, move and up all need it. It keeps exactly the current rule: the right slot must be non-null, and x must be strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. The explanatory comment with the 245 to 290 example moves with it, reworded slightly because the check no longer clears anything by itself. I deliberately leave out a vertical bound and any right-to-left handling. The icon column already spans the full height of the field, and the rest of the class hardcodes slot index 2, so changing either would be a separate decision.

On `ACTION_MOVE` during an owned gesture, I recompute whether the finger is still on the icon and show or drop the pressed state to match. Sliding back onto it presses it again, as platform buttons do. On `ACTION_UP` I clear the flag, drop the pressed state, and clear the text only if the lift is also on the icon, playing `SoundEffectConstants.CLICK` through `playSoundEffect` first. That needs one new import. `ACTION_CANCEL` simply ends the gesture without clearing.

For the pressed look I considered calling `setPressed` on the view. That would press the whole field and change the background, which is wrong. Instead a helper sets the drawable state of `clearIcon` alone. The pressed array is the view's current `getDrawableState()` with `android.R.attr.state_pressed` appended, so enabled and focused states still reach a selector. The released state is the plain `getDrawableState()`. After each change it calls `invalidate()`. A plain bitmap icon ignores all of this, so the default `et_clear` looks the same as before.

`setClearIconVisible` needs one addition. When it hides the icon, it first returns the icon to the unpressed state. Otherwise, if the text were emptied programmatically or focus were lost in the middle of a press, the shared `clearIcon` instance could be shown pressed the next time it appears. I keep `clearPressed` itself as it is in that case. The gesture still belongs to the icon and is consumed to its end, and because `isOnClearIcon` sees an empty right slot, the final `ACTION_UP` clears nothing. That is correct, since the user pressed something that has since gone away.

I also check the interplay with the existing clearing path. `setText("")` still fires `onTextChanged` with length 0. While focused, that hides the icon through `setClearIconVisible(false)`, which now also resets the drawable state. This is harmless because the up handler has already released the press. The focus logic, the shake animation and the choice of drawable in `setupView` are untouched. The class header sentence about the right slot being the hit-test state stays true, but I sharpen it to say the press must start and end on the icon.

Returning true on `ACTION_DOWN` without `super` means an unfocused field would not take focus from a touch on the icon. That cannot happen, though, because the icon is only drawn while the field has focus and holds text. Any down on an unfocused field fails `isOnClearIcon` and goes to `super` as before. Callers that only find the view and read or write its text, such as the profile dialog's greeting field and the real-name screen's id field, see no API change.

With the same example values, the new code behaves like this. A drag from x = 100 lifted at 260 goes wholly to `super` and the text stays. Down at 260 and up at 270 clears the text with a click sound, and the cursor does not move. Down at 260, slide to 200 and lift leaves the text and drops the pressed state on the way out. A long press at 260 no longer opens selection, and the lift clears. A test should pin down these four gestures. It should also check that a down at 250 while the right slot is empty goes to `super`, and that the strict bounds hold at x = 245 and x = 290, where nothing is owned or cleared.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot, shown only while the field has
  * focus and holds text; tapping that icon empties the field. It listens to its own focus and text
- * changes to keep the icon in step. The right slot is also the hit-test state: a tap clears text
- * only while the icon is drawn. A horizontal shake animation is also provided.
+ * changes to keep the icon in step. The right slot is also the hit-test state: a press that starts
+ * and ends on the icon clears text, and only while the icon is drawn. Such a press belongs to the
+ * icon alone and is not passed on to the text field. A horizontal shake animation is also provided.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -35,6 +37,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从清除按钮上开始
+     */
+    private boolean clearPressed;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -110,20 +116,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from where the right padding area starts to the inner edge of
-                // the plain padding, which is the icon column. Example: width 300, padding 10,
-                // total right padding 55 clears on x between 245 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with length 0, which hides the icon while
-                    // focused; the event still goes to super.
-                    this.setText("");
-                }
-            }
+        // A gesture that starts on the visible clear icon belongs to the icon from ACTION_DOWN to
+        // ACTION_UP or ACTION_CANCEL and never reaches super, so it neither moves the cursor nor
+        // starts a long-press selection. Gestures that start anywhere else go to super untouched,
+        // even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    clearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon releases the press, as on a button; sliding back
+                    // presses it again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    if (isOnClearIcon(event)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        // Clearing fires onTextChanged with length 0, which hides the icon while
+                        // focused.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during an icon gesture are swallowed as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding area starts to the inner edge of the
+        // plain padding, which is the icon column. Example: width 300, padding 10, total right
+        // padding 55 gives x between 245 and 290.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -134,7 +188,29 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are kept.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // An icon hidden in the middle of a press comes back unpressed next time.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 只切换清除按钮自身的按下状态，不影响整个输入框
+     *
+     * @param pressed
+     */
+    private void setClearIconPressed(boolean pressed) {
+        int[] viewState = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, pressedState, 0, viewState.length);
+            pressedState[viewState.length] = android.R.attr.state_pressed;
+            clearIcon.setState(pressedState);
+        } else {
+            clearIcon.setState(viewState);
+        }
+        invalidate();
+    }
 }
